The chapter menu tests only prove that one row, the third ("The Six Swans"), opens the reader at the right chapter. A wrong mapping on the first row, the last row or anywhere in between would go unnoticed, and that is where mistakes tend to sit in a 49-row list. No test checks that a tap, a menu item or back starts only the one screen it should, either. The suite should check every row of the chapter menu and confirm that each action starts a single screen. The helpers should also work for the Themes test classes.

Today the suite has four tests. listsEveryChapterInOrder reads the adapter of the list with id R.id.label into a String array. It checks that there are 49 entries, that entry 2 is "The Six Swans", and that the array matches R.array.chapters. tappingATitleOpensItsChapterAtTheTop sets chapter1.store_scroll_pos to 120 and taps row 2. It then checks that the started intent names chapter1, that chapter1.change_text is 2, and that the scroll offset went back to 0. The other two tests cover the options menu and back.

The weak spot is that the tap mapping is pinned for one position only. The menu has 49 rows, and each tap has to set change_text to the row's own number. If two rows were swapped, or one row was shifted by one, the app would show the wrong story under a title. The present test would still pass unless the broken row happened to be row 2. The first and last rows are the likeliest places for an off-by-one, and neither is tapped anywhere.

The second gap is that the shadow's queue of started activities is only read from the front. next and tap each take the oldest recorded start. Neither looks at whether something else was queued after it. If a row tap, back or the last menu item started two screens, every assertion would still hold. The same goes for the unknown menu id 12345, which only has its false return checked. It is a cheap check, and it is the one that would catch a doubled start.

For the first gap I want a test that walks every row. It should read the row count from the adapter, not hard-code 49. The count is already pinned to 49 in the listing test, so the walk will not skip rows without that test failing. For each position the walk sets store_scroll_pos back to 120 before the tap, so each row has to reset it on its own. A single early reset cannot carry the whole loop. It then taps through the existing tap helper and asserts the component name, change_text equal to the position, and the zero offset. Each assertion carries the row's title as its message, so a failure names the story and not just an index.

Reading the titles now happens in two places, the listing test and the new walk. The Themes screen uses the same R.id.label list, as the comment on tap already says. So I am pulling the adapter loop into a static helper next to pick, next and tap, called titles. It takes the activity and returns the rows in display order. listsEveryChapterInOrder then becomes a call to it plus its three unchanged assertions. Nothing those assertions check gets looser. The other test classes that import these helpers keep everything they use today, because pick, next and tap keep their names and signatures.

For the second gap I am adding a small helper, nothingMoreStarted. It returns true when getNextStartedActivity on the shadow comes back null. The calling tests wrap it in assertTrue. I prefer that to calling assertNull on the shadow inline each time. The intent is clearer by name, it needs no new import, and it matches the style of pick, which also returns a boolean for assertTrue to check. The check goes in four places: after the single tap on row 2, after the whole walk over all rows, after the unknown menu item in menuItemsOpenTheirScreens, and after the home start in backOpensHome.

Placing it matters because next and tap consume the queue. In the menu test, each of the three picks is followed by a next that takes its start off the queue. So by the time of the 12345 item the queue should be empty. An empty queue there shows two things: the three real items each started exactly one screen, and the unknown item started none. In the walk, each tap takes its own start off the queue, so one check at the end covers all 49 taps together. In the back test the check sits after next, so a second start caused by back would show up. The existing assertFalse on isFinishing stays where it is.

tappingATitleOpensItsChapterAtTheTop currently builds the activity inline inside the tap call. It needs a local variable so the activity can be queried again afterwards. That is the only change to its body. Its three assertions stay exactly as they are.

An example of what changes. Suppose row 0 started chapter1 but set change_text to 1. The present suite passes, because only row 2 is ever tapped. Under the new walk, the first iteration sets store_scroll_pos to 120, taps position 0, and then fails on the change_text assertion with the title at row 0 as its message. Or suppose back started main twice. Today next returns main and isFinishing is false, so the test passes. Afterwards the follow-up check finds the second main intent still queued and fails.

One edge case: the walk taps the same activity instance 49 times. Robolectric records each startActivity without running it, so the menu activity stays alive and its list stays bound. That is how the single-tap test already works, so repeated performItemClick calls on the same ListView should behave the same way. chapter1's fields are statics, so they carry over between taps. That is exactly why the offset is set again before each tap, not once before the loop. The static flags set by the menu test (come_from_home and the others) do not affect what the walk checks. The walk asserts nothing about them, because what a row tap does to those flags is not pinned anywhere here.

Last, the file's header comment lists what the tests check: class names, the chapter1 statics the taps set, and what back does. That is still true, but it no longer covers everything. I am extending it to say that every row is tapped and that each action is checked to start nothing beyond the expected screen. I am also noting the new titles helper alongside the others that the other test classes import, so the comment stays accurate for anyone reading the helpers first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chapter menu screen, plus helpers that the other test classes import.
  * Robolectric records startActivity calls instead of running them, so next and tap read the
- * recorded intent from the activity's shadow. The tests check class names, the chapter1 statics
- * the taps set, and what back does.
+ * recorded intent from the activity's shadow; titles reads the rows of a list screen. The tests
+ * check class names, the chapter1 statics that a tap on every row sets, what back does, and that
+ * no action starts anything beyond the one screen it should.
  */
 package com.welderix.yellowfairybookfree;
 
@@ -50,14 +51,25 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
-	@Test
-	public void listsEveryChapterInOrder() {
-		AndroidListViewActivity menu = Robolectric.setupActivity(AndroidListViewActivity.class);
+	/** Reads every row title of a list screen (chapter menu or Themes), in the order shown. */
+	static String[] titles(Activity menu) {
 		ListView list = (ListView) menu.findViewById(R.id.label);
 		String[] titles = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = (String) list.getAdapter().getItem(i);
 		}
+		return titles;
+	}
+
+	/** Returns true when the activity has recorded no start that next or tap has not yet taken. */
+	static boolean nothingMoreStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity() == null;
+	}
+
+	@Test
+	public void listsEveryChapterInOrder() {
+		AndroidListViewActivity menu = Robolectric.setupActivity(AndroidListViewActivity.class);
+		String[] titles = titles(menu);
 		assertEquals(49, titles.length);
 		assertEquals("The Six Swans", titles[2]);
 		assertArrayEquals(menu.getResources().getStringArray(R.array.chapters), titles);
@@ -68,10 +80,27 @@
 		// A non-zero offset is stored first, so the check below shows that tapping a title resets
 		// it to 0.
 		chapter1.store_scroll_pos = 120;
-		Intent started = tap(Robolectric.setupActivity(AndroidListViewActivity.class), 2);
+		AndroidListViewActivity menu = Robolectric.setupActivity(AndroidListViewActivity.class);
+		Intent started = tap(menu, 2);
 		assertEquals(chapter1.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, chapter1.change_text);
 		assertEquals(0, chapter1.store_scroll_pos);
+		assertTrue(nothingMoreStarted(menu));
+	}
+
+	@Test
+	public void everyTitleOpensItsOwnChapterAtTheTop() {
+		AndroidListViewActivity menu = Robolectric.setupActivity(AndroidListViewActivity.class);
+		String[] titles = titles(menu);
+		for (int position = 0; position < titles.length; position++) {
+			// The offset is made non-zero before each tap, so every row has to reset it itself.
+			chapter1.store_scroll_pos = 120;
+			Intent started = tap(menu, position);
+			assertEquals(titles[position], chapter1.class.getName(), started.getComponent().getClassName());
+			assertEquals(titles[position], position, chapter1.change_text);
+			assertEquals(titles[position], 0, chapter1.store_scroll_pos);
+		}
+		assertTrue(nothingMoreStarted(menu));
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 		assertFalse(chapter1.come_from_home || chapter1.come_from_chapters);
 		assertTrue(chapter1.come_from_menu);
 		assertFalse(menu.onOptionsItemSelected(new RoboMenuItem(12345)));
+		// Each item's start was taken by next above, so this also shows that none started twice.
+		assertTrue(nothingMoreStarted(menu));
 	}
 
 	@Test
@@ -97,6 +128,7 @@
 		AndroidListViewActivity menu = Robolectric.setupActivity(AndroidListViewActivity.class);
 		menu.onBackPressed();
 		assertEquals(main.class.getName(), next(menu));
+		assertTrue(nothingMoreStarted(menu));
 		assertFalse(menu.isFinishing());
 	}
 }
